The outgoing-call tests cover one full answered call, but several behaviours are only half pinned or not pinned at all. Mute and the loudspeaker are checked only when switched on, never when switched back off. Nothing shows the microphone is released when a muted call ends. A call abandoned while still ringing is not checked for how the server ends it, its recents entry, or its connectionStat report. The in-call pad is tried with a single key. A full number tapped with its country code is never dialled. Each of these should be covered.

The suite drives a real dial through the main screen and lets the SIP stand-in report what reached it. The first test does most of the work in one go. It answers, mutes, switches on the loudspeaker, sends one DTMF digit, hangs up, and then checks recents and the connectionStat report. The bluetooth test ends a call while it is still ringing, but it only looks at the audio mode afterwards. So a good part of what the call screen does is exercised only in one direction, or not asserted at all.

Mute is the clearest gap. The first test taps imgOutgoingCallMute once and asserts isMicrophoneMute() is true. It never taps again to see the microphone come back. It also never checks what happens when a call ends while muted. Microphone mute is held by the platform's AudioManager, not by the call, so a mute that outlives the call would silence the next call or another app. The loudspeaker is in the same position: outputRoute() is checked to be PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER after one tap, and nothing checks that a second tap leaves it.

For the loudspeaker coming back off, I only know the loudspeaker's name from the existing assertion. I do not know what the stand-in calls the earpiece route. So the new check asserts that the route is no longer the loudspeaker, and passes the actual route as the failure message. That is exact about what I know and still fails if the toggle does nothing. For mute, the new test mutes again just before hanging up. After the hang-up it asserts that the microphone is no longer muted and the mode is MODE_NORMAL, the same mode the bluetooth test already expects after a call.

The second gap is the call abandoned while ringing. The bluetooth test already shows such a call reaches DISCONNCTD. But the final code, the recents row and the stat report for it are never examined. A caller cancelling an INVITE before any answer ends the transaction with 487 in SIP. lastCode(id) already exposes final codes, as the no-credit test reads 402 from it. So the new test asserts 487 after ending a call held in EARLY. It then waits for the recents row and checks that the number is FRIEND's, that the type is the same 202 the answered outgoing call records, and that the duration is 0. An unanswered call that logged a duration would mean the timer counts from dialling rather than from the answer. That is exactly the counting the first test's ">= 2" check cannot tell apart.

For the duration I write the check as a boolean comparison with the value in the message, the same style as the existing ">= 2" assertion. It works whatever numeric type getCall_duration returns, and it avoids an assertEquals overload clash if the getter is boxed. The stat report should still go out for a cancelled call. The new test waits for connectionStat and checks Recipient and CallType, as the first test does for the answered call. That needs "throws Exception" for the JSON getters, like the first test.

Third, DTMF. The first test sends "5" and reads "5" back, which cannot tell an accumulating record from one that keeps only the last key. It also cannot catch keys sent in the wrong order. A sequence such as "8027" sent on the in-call pad should come back from dtmf(id) as "8027". It includes a 0, and an in-call pad sometimes maps 0 differently from the other keys. After back closes the pad, the call must still be live. So I assert that the call screen is still on top and the server has not seen DISCONNCTD, then hang up. I deliberately do not assert a "CONFIRMED" state name. The comment on in() says the names are spelled as the server reports them, and only "EARLY" and "DISCONNCTD" appear in the file.

Fourth, number normalisation. The first test dials "91110002" and the app prefixes 65 to reach 6591110002. The typed "+65 9111 0002" case is stripped to digits. Nothing covers the user tapping the full number, country code included, on the keys. That is the input where a naive "add the country code" rule gives 656591110002. Dialling FRIEND itself with onKeys true and asserting the remote URI starts with "<sip:6591110002@127.0.0.1" pins that. Under correct handling the URI matches the first test's. Under a doubled prefix it would start "<sip:656591110002", and the assertion fails with the URI as its message.

With three new tests that end a call and wait for both the screen to leave and the server to see DISCONNCTD, the tap-then-wait pair would be copied five times. The first test carries a comment explaining why both conditions must hold. The bluetooth test repeats the same condition without the comment. I move the pair into a private hangUp(callId) helper beside in() and text(), and move the comment onto it so it is not lost. Both existing tests switch to the helper. Their behaviour stays identical: the same tap on lytEndOutgoingCall, the same condition and the same fifteen-second limit. No check is dropped or loosened.

I considered folding the new mute and loudspeaker checks into the first test instead. That test already asserts a long chain of things. A failure in a toggle-back would hide the recents and stat checks behind it. Separate tests also keep each name telling what broke. The new tests answer through the same EARLY wait and answer(id) call, and wait for the timer to show 00:01, the same marker the paid-call test uses for an answered call.

The credit arithmetic test covers four cases, and two of them are degenerate inputs. I add two whole-number cases that make the rounding direction and exactness plain. Eight credits at 2 a minute buy 4 minutes, an exact division. Ten at 3 buy 3 minutes, so the leftover credit is dropped rather than rounded up to 4. With only "7" at "2" giving "3", both floor and truncation pass, and the exact case also guards against an off-by-one. I extend the comment above the assertions so it lists the new cases alongside the old ones.

Edge cases in the new tests follow the existing ones. Every new dialling test sets auto-answer off, as every earlier dialling test but the no-credit one does, so the call waits in EARLY until answer(id) is called. tearDown resets the stand-in between tests, so lastCallId in dial() stays meaningful. The in-call pad taps use the same single-character view names dial() uses for the main pad. I assume phone.tap acts on the top activity, so the in-call pad and not the main screen's pad receives them. The first test already relies on that with its "5".

Nothing outside the test class changes. No production name is touched, and the class comment at the top stays true: tests still answer or end the call and check the screen, the audio manager, recents and the REST requests. The new assertions describe behaviour the app should already have. Where a check is only as strong as I can know, such as the loudspeaker route not being named, I state that in the assertion rather than guess a value.

@@ -106,6 +106,13 @@
         return state.equals(SipServerStandIn.state(callId));
     }
 
+    /** Taps the end button and waits until the call screen has gone and the server has seen the call end. */
+    private void hangUp(int callId) {
+        phone.tap("lytEndOutgoingCall");
+        // Both must hold: the screen has gone and the server has seen the call end.
+        phone.until(() -> !(phone.top() instanceof CallActivityNew) && in(callId, "DISCONNCTD"), Duration.ofSeconds(15));
+    }
+
     @Test
     public void callsAnAppUserWhoAnswersMutesSendsADigitHangsUpAndKeepsTheCall() throws Exception {
         // Without auto-answer the call stays in EARLY until the test calls answer(id).
@@ -131,9 +138,7 @@
         assertEquals("5", SipServerStandIn.dtmf(id));
         phone.back();
 
-        phone.tap("lytEndOutgoingCall");
-        // Both must hold: the screen has gone and the server has seen the call end.
-        phone.until(() -> !(phone.top() instanceof CallActivityNew) && in(id, "DISCONNCTD"), Duration.ofSeconds(15));
+        hangUp(id);
 
         RecentsSQLiteHelper recents = new RecentsSQLiteHelper(phone.app);
         phone.until(() -> !recents.getAllRecents(10).isEmpty(), Duration.ofSeconds(5));
@@ -153,13 +158,65 @@
     }
 
     @Test
+    public void muteAndTheLoudspeakerToggleBackAndMuteDoesNotOutliveTheCall() {
+        SipServerStandIn.setAutoAnswer(false);
+        CallActivityNew screen = dial("91110002", true);
+        int id = SipServerStandIn.lastCallId();
+        phone.until(() -> in(id, "EARLY"), Duration.ofSeconds(5));
+        SipServerStandIn.answer(id);
+        phone.until(() -> "00:01".equals(text(screen, R.id.txtCallTimer)), Duration.ofSeconds(5));
+
+        AudioManager audio = phone.app.getSystemService(AudioManager.class);
+        // A second tap undoes the first, for the microphone and for the loudspeaker alike.
+        phone.tap("imgOutgoingCallMute");
+        assertTrue(audio.isMicrophoneMute());
+        phone.tap("imgOutgoingCallMute");
+        assertFalse(audio.isMicrophoneMute());
+        phone.tap("imgOutgoingCallVolume");
+        assertEquals("PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER", SipServerStandIn.outputRoute());
+        phone.tap("imgOutgoingCallVolume");
+        assertFalse(SipServerStandIn.outputRoute(), "PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER".equals(SipServerStandIn.outputRoute()));
+
+        // Muted when the call ends, the microphone must be released for whatever uses it next.
+        phone.tap("imgOutgoingCallMute");
+        assertTrue(audio.isMicrophoneMute());
+        hangUp(id);
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void aCallEndedWhileRingingIsCancelledAndKeptWithNoDuration() throws Exception {
+        SipServerStandIn.setAutoAnswer(false);
+        CallActivityNew screen = dial("91110002", true);
+        int id = SipServerStandIn.lastCallId();
+        phone.until(() -> in(id, "EARLY"), Duration.ofSeconds(5));
+        assertEquals("Calling…", text(screen, R.id.txtCallState));
+        hangUp(id);
+        // Ended before the answer, the call is cancelled, which the server ends with 487.
+        assertEquals(487, SipServerStandIn.lastCode(id));
+
+        RecentsSQLiteHelper recents = new RecentsSQLiteHelper(phone.app);
+        phone.until(() -> !recents.getAllRecents(10).isEmpty(), Duration.ofSeconds(5));
+        Recents2 call = recents.getAllRecents(10).get(0);
+        assertEquals(FRIEND, call.getContact_number());
+        // Still an outgoing call, but no second of it was answered.
+        assertEquals(202, call.getCall_type());
+        assertTrue("duration " + call.getCall_duration(), call.getCall_duration() == 0);
+
+        phone.until(() -> !rest.requests("connectionStat").isEmpty(), Duration.ofSeconds(5));
+        JSONObject stat = rest.requests("connectionStat").get(0);
+        assertEquals(FRIEND, stat.getString("Recipient"));
+        assertEquals("Outgoing", stat.getString("CallType"));
+    }
+
+    @Test
     public void aBluetoothDeviceConnectingAfterTheCallLeavesTheAudioModeNormal() {
         SipServerStandIn.setAutoAnswer(false);
         dial("91110002", true);
         int id = SipServerStandIn.lastCallId();
         phone.until(() -> in(id, "EARLY"), Duration.ofSeconds(5));
-        phone.tap("lytEndOutgoingCall");
-        phone.until(() -> !(phone.top() instanceof CallActivityNew) && in(id, "DISCONNCTD"), Duration.ofSeconds(15));
+        hangUp(id);
 
         AudioManager audio = phone.app.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -219,6 +276,34 @@
         // Typed with '+' and spaces, the number still resolves to FRIEND and is called by its bare
         // digits, unlike the landline's '+' form.
         dial("+65 9111 0002", false);
+        int id = SipServerStandIn.lastCallId();
+        assertTrue(SipServerStandIn.remoteUri(id), SipServerStandIn.remoteUri(id).startsWith("<sip:" + FRIEND + "@127.0.0.1"));
+    }
+
+    @Test
+    public void theInCallPadSendsEachKeyInTheOrderTapped() {
+        SipServerStandIn.setAutoAnswer(false);
+        CallActivityNew screen = dial("91110002", true);
+        int id = SipServerStandIn.lastCallId();
+        phone.until(() -> in(id, "EARLY"), Duration.ofSeconds(5));
+        SipServerStandIn.answer(id);
+        phone.until(() -> "00:01".equals(text(screen, R.id.txtCallTimer)), Duration.ofSeconds(5));
+
+        phone.tap("imgOutgoingCallDialPad");
+        for (char c : "8027".toCharArray()) phone.tap(String.valueOf(c));
+        assertEquals("8027", SipServerStandIn.dtmf(id));
+        // Back closes only the pad; the call goes on.
+        phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof CallActivityNew);
+        assertFalse(in(id, "DISCONNCTD"));
+        hangUp(id);
+    }
+
+    @Test
+    public void aFullNumberTappedWithItsCountryCodeIsNotGivenASecondOne() {
+        SipServerStandIn.setAutoAnswer(false);
+        // All ten digits of FRIEND, 65 included, so the app must not add 65 again.
+        dial(FRIEND, true);
         int id = SipServerStandIn.lastCallId();
         assertTrue(SipServerStandIn.remoteUri(id), SipServerStandIn.remoteUri(id).startsWith("<sip:" + FRIEND + "@127.0.0.1"));
     }
@@ -242,8 +327,11 @@
     @Test
     public void theCreditBuysWholeMinutesAtTheRate() {
         // getAdjustedCredit(credit, rate) gives whole minutes: 7 at 2 a minute is 3, 1 at 2 is 0,
-        // an empty credit is 0, and a rate of 0 returns the credit unchanged.
+        // an empty credit is 0, and a rate of 0 returns the credit unchanged. 8 at 2 divides
+        // exactly into 4, and 10 at 3 is 3, the leftover credit not rounding up to a minute.
         assertEquals("3", Utils.getAdjustedCredit("7", "2"));
+        assertEquals("4", Utils.getAdjustedCredit("8", "2"));
+        assertEquals("3", Utils.getAdjustedCredit("10", "3"));
         assertEquals("0", Utils.getAdjustedCredit("1", "2"));
         assertEquals("0", Utils.getAdjustedCredit("", "2"));
         assertEquals("7", Utils.getAdjustedCredit("7", "0"));
